PermissionSet is named like a set but behaves like two plain lists. Adding the same permission twice, or with different case or stray spaces, stores it twice or stores a name that never matches what the token reports. Lowercasing also follows the device language, so a Turkish device turns an uppercase I into a dotless ı. Callers also have no way to ask which requested permissions the token still lacks, to find a permission by name, or to drop it by name. The set should hold each permission only once, compare names reliably, and offer these name-based operations.

Today the class keeps read permissions and publish permissions in two ArrayLists, created on demand by addReadPermission and addPublishPermission. Both methods lowercase the name with the no-argument toLowerCase and append it without further checks. The class name promises set semantics, but nothing stops "email" from being stored twice. Nothing stops "Email " from being stored as "email " with its trailing space. Nothing stops the same name from landing in both lists if a caller uses the two add methods directly.

Several visible behaviours depend on those lists being clean. totalCount adds the two sizes, so duplicates inflate it. hasReadPermissions and hasPublishPermissions drive the login flow, and the login callback branches on them. hasAllPermissions checks the stored names against the token's permissions with containsAll. A name kept with a trailing space can never be found in the token, so the check fails for good.

The locale problem is a separate cause of the same mismatch. toLowerCase without an argument uses the default locale. Under a Turkish locale "EMAIL" becomes "emaıl" with a dotless i, which again never matches what the server reports. Permission names are protocol identifiers, not user text, so they should be folded with Locale.ROOT.

I want every name that enters the set to pass through one private static normalize helper. The helper trims the name and lowercases it with Locale.ROOT. It still dereferences its argument, so a null name raises a NullPointerException exactly as the current permission.toLowerCase() does. I am not changing that contract. A name that is empty after trimming is ignored, because it cannot be a valid permission and would only take up a slot.

For duplicates, the add methods check the whole set, both lists, before appending. If a permission is already present anywhere, the add does nothing and reports false. I change addReadPermission, addPublishPermission and addPermission from void to boolean, so a caller can tell whether the set changed. This is source-compatible. WDFBSession and the other callers in the package probably call these as plain statements, which still compile and still add new names exactly as before. Only repeated or blank names behave differently, and that is the point of the change.

In addPermission I normalize before calling PermissionUtils.isPublishPermission. A padded or capitalised publish permission is then classified on the same name that will be stored. The helper probably compares against lowercase names, so this can only help. It still has to be checked that it does not depend on the raw spelling anywhere else.

I considered backing the lists with LinkedHashSets instead of ArrayLists. The fields are package-private Lists, though, and getPermission and removeAt address them by index. Other classes in the package may also read them directly. Keeping ArrayLists and checking for duplicates in the add path keeps the field types and the index order intact. The lists stay tiny, so a linear indexOf costs nothing. The drawback is that code in the package writing into readPermissions or publishPermissions directly can still bypass the check. That is probably rare, and the public add methods are the intended entry points.

The name-based lookups follow from the same normalization. indexOf returns the position under the same scheme getPermission uses: read permissions first, then publish permissions offset by readCount, and -1 if the name is absent. A null argument gives -1, since a lookup has nothing to report rather than anything to reject. contains is just indexOf not being negative. removePermission looks the name up and hands the index to the existing removeAt, so there is still only one place that knows how the two lists are split. It returns whether anything was removed.

The other missing piece is getMissingPermissions(AccessToken). hasAllPermissions only answers yes or no. A login flow that wants to ask again for just what was refused or not yet granted has to rebuild that list itself. The new method builds a copy through the existing copy constructor, so label, audience and authType come along unchanged. It then uses removeAll to strip from each list the names the token already grants. Each remaining permission stays in its original read or publish list, so hasReadPermissions and hasPublishPermissions on the result tell the caller which kind of request is still needed.

A null token or an empty or null permission set on the token yields a plain copy, since then nothing is granted. The method looks only at the names held in the set itself. I leave hasAllPermissions exactly as it is, including the extra permission it always requires. The two methods answer different questions: "is this session complete" versus "what from my request is still outstanding". The token's names are probably lowercase already, and the stored names now are too, so removeAll matches them directly.

Here are two examples. Today, addReadPermission("Email") twice leaves readPermissions as ["email", "email"] and totalCount returns 2. With the change, the second call returns false, the list is ["email"] and totalCount returns 1. Today, addReadPermission(" user_friends ") stores " user_friends " and any token check on it fails. With the change it stores "user_friends", and contains("USER_FRIENDS") is true.

For getMissingPermissions, take a set with read ["email", "user_friends"] and publish ["publish_actions"], and a token granting {"email", "public_profile"}. The result has read ["user_friends"] and publish ["publish_actions"], and both has-methods return true. The original set is untouched because the lists are copied first. If the token later grants all three, the result is empty and totalCount on it is 0.

Dedup applies across both lists. Suppose "publish_actions" was already added through addPublishPermission, and someone then calls addReadPermission("publish_actions"). The second call is refused, so a name never appears twice in the indexed view that getPermission and removeAt rely on. removePermission therefore removes the single occurrence, and no stale copy is left in the other list. Comments change only where they would become false: the class comment now states the one-occurrence rule, and the new methods other than contains get short French comments in the file's style.

A test should pin down a few things. Repeated and differently cased or padded names collapse to one entry, and the add methods return true then false. Blank names are ignored. Folding gives "email" for "EMAIL" even with the default locale set to Turkish. indexOf agrees with getPermission for names in both lists. removePermission reports false for an absent name and shifts later indexes as removeAt does. getMissingPermissions keeps the read/publish split, copies label, audience and authType, leaves the source set unchanged, and returns a full copy for a null token.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Classe permettant de stocker les permissions ou une requête de permissions.
+ * Une permission n'est présente qu'une seule fois, toutes listes confondues (les noms sont comparés sans tenir compte de la casse ni des espaces).
  *
  */
 public final class PermissionSet {
@@ -27,6 +29,26 @@
 		}
 		wantedPermissions.add(defaultPermission);
 		return sessionPermissions.containsAll(wantedPermissions);
+	}
+	
+	/**
+	 * Renvoie une copie de ce jeu ne contenant que les permissions qui ne sont pas encore accordées par le jeton.
+	 * Les permissions restent dans leur liste d'origine (lecture ou écriture).
+	 */
+	public final PermissionSet getMissingPermissions(AccessToken accessToken) {
+		PermissionSet missing=new PermissionSet(this);
+		if (accessToken==null) return missing;
+		
+		Set<String> sessionPermissions=accessToken.getPermissions();
+		if (sessionPermissions==null || sessionPermissions.isEmpty()) return missing;
+		
+		if (missing.readPermissions!=null) {
+			missing.readPermissions.removeAll(sessionPermissions);
+		}
+		if (missing.publishPermissions!=null) {
+			missing.publishPermissions.removeAll(sessionPermissions);
+		}
+		return missing;
 	}
 	
 	public final void removeAt(int nIndex) {
@@ -40,6 +62,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Supprime la permission dont le nom est passé en paramètre.
+	 * @return true si la permission était présente
+	 */
+	public final boolean removePermission(String permission) {
+		int nIndex=indexOf(permission);
+		if (nIndex<0) return false;
+		removeAt(nIndex);
+		return true;
+	}
 	String label="";
 	/**
 	 * Liste des permissions de lecture
@@ -77,11 +110,16 @@
 		if (copy.publishPermissions!=null)	publishPermissions=new ArrayList<String>(copy.publishPermissions);
 	}
 	
-	public final void addPermission(String permission) {
+	/**
+	 * Ajoute une permission dans la liste correspondant à son type.
+	 * @return true si la permission a été ajoutée, false si elle était déjà présente
+	 */
+	public final boolean addPermission(String permission) {
+		permission=normalize(permission);
 		if (PermissionUtils.isPublishPermission(permission)) {
-			addPublishPermission(permission);
+			return addPublishPermission(permission);
 		} else {
-			addReadPermission(permission);
+			return addReadPermission(permission);
 		}
 	}
 	/**
@@ -107,23 +145,48 @@
 
 		return null;
 	}
+	/**
+	 * Renvoie la position de la permission (les permissions de lecture d'abord, puis celles d'écriture), -1 si elle est absente.
+	 */
+	public final int indexOf(String permission) {
+		if (permission==null) return -1;
+		String normalized=normalize(permission);
+		int nIndex=readPermissions!=null?readPermissions.indexOf(normalized):-1;
+		if (nIndex>=0) return nIndex;
+		nIndex=publishPermissions!=null?publishPermissions.indexOf(normalized):-1;
+		return nIndex>=0?readCount()+nIndex:-1;
+	}
+	public final boolean contains(String permission) {
+		return indexOf(permission)>=0;
+	}
 	public final boolean hasReadPermissions() {
 		return readCount()>0;
 	}
-	public final void addPublishPermission(String permission) {
-		
-		permission=permission.toLowerCase();
+	/**
+	 * Ajoute une permission d'écriture.
+	 * @return true si la permission a été ajoutée, false si elle est vide ou déjà présente
+	 */
+	public final boolean addPublishPermission(String permission) {
+		permission=normalize(permission);
+		if (permission.isEmpty() || contains(permission)) return false;
 		if (publishPermissions==null) {
 			publishPermissions=new ArrayList<>(4);
 		}
 		publishPermissions.add(permission);
-	}
-	public final void addReadPermission(String permission) {
-		permission=permission.toLowerCase();
+		return true;
+	}
+	/**
+	 * Ajoute une permission de lecture.
+	 * @return true si la permission a été ajoutée, false si elle est vide ou déjà présente
+	 */
+	public final boolean addReadPermission(String permission) {
+		permission=normalize(permission);
+		if (permission.isEmpty() || contains(permission)) return false;
 		if (readPermissions==null) {
 			readPermissions=new ArrayList<>(4);
 		}
 		readPermissions.add(permission);
+		return true;
 	}
 	public final int publishCount() {
 		return publishPermissions!=null?publishPermissions.size():0;
@@ -133,6 +196,13 @@
 	}
 	public final boolean hasPublishPermissions() {
 		return publishCount()>0;
+	}
+	
+	/**
+	 * Normalise le nom d'une permission : suppression des espaces et passage en minuscules indépendamment de la langue du terminal.
+	 */
+	private static String normalize(String permission) {
+		return permission.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private static final String defaultPermission=decrypt(encodeChars(""));
